When a chat message on the request-form detail screen cannot be sent, the contracts only allow a title and a text to be reported. Nothing says which message failed or what it contained, so the screen cannot put the typed text or the picked image back, or offer to send it again. Extend the detail contracts so that a failed chat submission can be told apart from other failures, carries the submitted form uuid, text and image, and can be submitted again. Existing implementations must keep compiling and behaving as they do until they adopt this.

The chat path starts at Presenter.onClickSubmitChat, and Interactor.submitChat takes the same three values: uuid, textContent and imageContent. On the way back, the only failure callback next to statusFetched and redirectFileUrl is InteractorOutput.failed(title, message). Its signature has no room for the submitted values, and View.dialog(title, message) has the same limit. Once submitChat has reported a failure through failed, the contract no longer knows which message was lost, or even that the failure concerned a chat message rather than a fetch or an attachment download.

I want the failure to carry what the user submitted. The three values belong together, because a resend needs all of them, so I group them in a small data class, ChatDraft, nested in the contracts object. Passing them one by one would give each new callback five parameters, four of them nullable strings and all of them easy to swap. The nullability in ChatDraft follows onClickSubmitChat: uuid is required, while the text and the image may each be null. A message with only an image therefore survives the round trip without invented empty strings.

The simplest alternative is to add a draft parameter to failed itself. I reject it because the interactor already calls output?.failed(e.title, e.message), and the presenter must already implement the two-parameter form. A changed signature would break that override, and a draft would be meaningless for failures that have nothing to do with chat. A separate chatFailed in InteractorOutput states the cause by its name, and chatNotSent in View does the same for the display side.

Abstract members would force changes in every implementing class at once, so each new function gets a body that falls back to what the contract offers today. chatFailed calls failed with the same title and message, and chatNotSent calls dialog with them. onClickResendChat unpacks the draft and calls onClickSubmitChat, so a resend goes through whatever handling a first submission gets. Existing implementations compile unchanged, and nothing differs at run time until somebody calls the new functions.

Take uuid "f1", textContent "Any news?" and imageContent null, with a failure titled "Error" and the message "Timeout". Under the present contract the output receives failed("Error", "Timeout"), and the view can at most receive dialog("Error", "Timeout"); "f1" and "Any news?" are gone. With the new contract the interactor can call chatFailed("Error", "Timeout", ChatDraft("f1", "Any news?", null)). An output that does not override it still ends in failed("Error", "Timeout"). One that does can hand the draft to chatNotSent, and onClickResendChat with that draft results in onClickSubmitChat("f1", "Any news?", null).

The contract alone does not restore any input on the screen. The interactor has to report chat failures through chatFailed, the presenter has to override it and forward the draft to the view, and the activity has to override chatNotSent. I put the first of these obligations in a comment on submitChat, since that is where an implementer will look. One case still has to be checked when the classes adopt this: if a request times out after the server has accepted it, a resend may probably create the same message twice. For that reason resending stays an explicit call made by the screen, and nothing in the contract triggers it automatically.

Tests can pin the fallbacks with small fakes that implement only the abstract members. A fake output should record exactly one failed call, with unchanged title and message, when chatFailed is called, and a fake view should record one dialog call for chatNotSent. A fake presenter should receive the draft's three values in the right order from onClickResendChat, once with a null image and once with a null text. The order matters most there, because textContent and imageContent have the same type, so the compiler would not notice a swap.

@@ -17,7 +17,24 @@
         fun appendLog(logs: List<FormStatusLog>)
         fun addResponse(reply: RequestResponse?)
         fun dialog(title: String?, message: String?)
+        /**
+         * Tells the user that the message in draft was not sent. Override it to put the text and
+         * image back into the input or to offer a resend; by default only the dialog appears.
+         */
+        fun chatNotSent(title: String?, message: String?, draft: ChatDraft) {
+            dialog(title, message)
+        }
     }
+
+    /**
+     * A chat message as the user submitted it, with the uuid passed along with it. The text and
+     * the image may each be null, as in Presenter.onClickSubmitChat.
+     */
+    data class ChatDraft(
+        val uuid: String,
+        val textContent: String?,
+        val imageContent: String?
+    )
 
     interface InteractorOutput : BaseContracts.InteractorOutput {
         fun success(form: Form?)
@@ -30,6 +47,13 @@
         fun onLocalData(formDetail: Form?, statusLogs: List<FormStatusLog>?, online: Boolean, uuid: String?)
         fun statusFetched(logs: List<FormStatusLog>)
         fun failed(title: String?, message: String?)
+        /**
+         * Reports that the message in draft could not be submitted. An output that does not
+         * override it handles this like any other failure, through failed.
+         */
+        fun chatFailed(title: String?, message: String?, draft: ChatDraft) {
+            failed(title, message)
+        }
         fun redirectFileUrl(url: String)
     }
 
@@ -44,6 +68,12 @@
         fun refreshDetails(uuid: String)
         fun onClickAttachment(uuid: String)
         fun onClickSubmitChat(uuid: String, textContent: String?, imageContent: String?)
+        /**
+         * Submits a message again after View.chatNotSent, in the same way as the first time.
+         */
+        fun onClickResendChat(draft: ChatDraft) {
+            onClickSubmitChat(draft.uuid, draft.textContent, draft.imageContent)
+        }
     }
 
     interface Interactor : BaseContracts.Interactor {
@@ -52,6 +82,11 @@
         fun fetchLogs(uuid: String?)
         fun refreshOnline(uuid: String)
         fun downloadAttachment(uuid: String)
+        /**
+         * A failed submission should be reported through InteractorOutput.chatFailed rather than
+         * failed, with the three arguments unchanged in its ChatDraft, so that the message can be
+         * restored or sent again.
+         */
         fun submitChat(uuid: String, textContent: String?, imageContent: String?)
     }
 
